On tablets and in landscape, the Jalnolix start page stretches across the whole window: the description runs in very long lines and each button becomes a bar as wide as the screen, stacked one above the other. Please make the page suit wide windows. Its content should be at most 720 dp wide, including its padding, and centered, while the background still fills the window. From 600 dp of available width, the two buttons should sit side by side at equal width, main button first. A page with only one button keeps it at full content width. Narrower windows should look as they do now.

The start page content is a single Column that takes all the space it gets, paints the background, scrolls vertically and pads its children by 16 dp. Nothing in that modifier chain limits the width. Both buttons use `Modifier.fillMaxWidth()`, and the description is a plain `Text` that can use the whole column. That is fine on a phone, but on a wide window everything grows with the window, so the text becomes hard to read and the buttons become long bars.

Two separate things are missing. The first is an upper bound on the content width, which helps the description as well as the buttons. The second is a decision about how to arrange the buttons once there is room for both in one row. The bound alone would still leave two wide buttons on top of each other, and a row alone would still leave the text too long, so I want both.

For the bound I extend the existing modifier chain instead of wrapping the Column in another container. After `verticalScroll` I add `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = ContentMaxWidth)`, then `fillMaxWidth()`, and only then the existing padding. The order matters. `fillMaxSize` at the start passes on a minimum width equal to the maximum, and `widthIn` alone could not go below that minimum. `wrapContentWidth` drops the minimum and centers whatever is measured inside it, and `fillMaxWidth` then makes the column use the full capped width. Because background and scrolling come earlier in the chain, the color still covers the whole window, and a drag beside the content still scrolls the page.

For the button arrangement I need the width that is really available. The screen width from the device configuration would be the obvious shortcut, but it gives the wrong answer if the page is ever placed in only part of a window. `BoxWithConstraints` reports the actual maximum width, so I wrap the `StartpageState.Startseite` branch in it and pass the result of the comparison down as a Boolean. The content fills its maximum size itself, so the box takes the same space the content takes today. The private content keeps a single call site, so crossing the threshold while the page is composed does not replace it with another instance, and its remembered scroll state stays in place.

A window 1280 dp wide shows the difference. Today the content is 1280 minus 32, so 1248 dp, and with `showSecondaryButton` true there are two buttons of 1248 dp in two rows. With the new lines the column is capped at 720 dp, which leaves 688 dp inside the padding. The two buttons share that in one row with a 16 dp gap, so each gets 336 dp. The remaining 560 dp of window width is split evenly on both sides and shows only the background.

A window 360 dp wide gives the same result before and after. The comparison with 600 dp is false, so the buttons stay stacked, and the cap of 720 dp has no effect because the available width is smaller. The content is 328 dp wide in both cases, and the 16 dp spacing of the Column still separates the buttons, because the stacked branch emits them directly into that Column.

The boundaries need care. The comparison is `>=`, so exactly 600 dp already counts as wide: the content is 568 dp and each button is 276 dp. At 599 dp the buttons are still stacked. Between 600 and 720 dp the row is used while the cap does nothing yet. If `showSecondaryButton` is false, I do not use the row at all, since a single weighted child would fill it anyway, and the main button goes through the same branch as on a phone.

I move the buttons into their own private composable, because the layout choice would otherwise bury the rest of the column. Labels and click targets stay as they are: the main button takes `buttonTextId` and calls `navigateToJalnolix`, and the second one has its fixed label and calls `searchConnection`. The main button comes first in both arrangements, so the reading order does not depend on the width. If one label wraps in the narrower row, the buttons are centered vertically against each other instead of being forced to one height, because I would have to check whether these button components can stretch.

Page tracking is not affected. The `LaunchedEffect(Unit)` stays outside the `BoxWithConstraints`, so a change of width does not run it again. One limitation of `BoxWithConstraints` is that it does not support intrinsic measurement. The page is probably hosted as a full screen, where no parent asks for that, but the host is worth a quick check. The header comment also has to change, since it speaks of full-width buttons in all cases.

A UI test should compose the page at 360, 599, 600 and 1280 dp. It should check that the buttons are stacked for the first two widths and share a row with equal widths for the last two. At 1280 dp, the node tagged `jalnolixStartseite` should be centered and the content 688 dp wide inside the padding. One more case with `showSecondaryButton` false at 1280 dp should find a single button of 688 dp.

@@ -1,19 +1,22 @@
 /*
  * Maps a start page state to Compose UI: the public entry fires the page tracking from a
  * Unit-keyed effect, then picks the content by state variant. The private content lays out an icon
- * and name header, an optional description and one or two full-width buttons in a single scrolling
- * column. Clicks call the caller's lambdas directly, and apart from the scroll position nothing is
- * remembered here.
+ * and name header, an optional description and one or two buttons in a single scrolling column. The
+ * column has a maximum width and is centered; in wide windows two buttons share one row. Clicks call
+ * the caller's lambdas directly, and apart from the scroll position nothing is remembered here.
  */
 package verbundui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -34,6 +37,12 @@
 import jalnolix.ui.StartUiModel
 import app.resources2.JalnolixStringResIds
 
+/** From this available width on, two buttons are placed side by side. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Maximum width of the page content, including its padding. */
+private val ContentMaxWidth = 720.dp
+
 /**
  * The Jalnolix start page (JalnolixStartseiteFragment): logo, name, cities and information text of the association,
  * the main button (ticket selection, or connection search when the association has no shop) and, beside a shop,
@@ -52,14 +61,26 @@
     // Any state other than these two draws nothing; showConnectionError reaches the content as
     // searchConnection, which is the secondary button's click.
     when (state) {
-        is StartpageState.Startseite -> JalnolixStartseite(state.uiModel, navigateToJalnolix, showConnectionError)
+        is StartpageState.Startseite -> BoxWithConstraints {
+            JalnolixStartseite(
+                uiModel = state.uiModel,
+                isWide = maxWidth >= WideLayoutMinWidth,
+                navigateToJalnolix = navigateToJalnolix,
+                searchConnection = showConnectionError,
+            )
+        }
         is StartpageState.GenericError -> JalnolixUi.JalnolixGenericError(currentComposer, 0)
         else -> {}
     }
 }
 
 @Composable
-private fun JalnolixStartseite(uiModel: StartUiModel, navigateToJalnolix: () -> Unit, searchConnection: () -> Unit) {
+private fun JalnolixStartseite(
+    uiModel: StartUiModel,
+    isWide: Boolean,
+    navigateToJalnolix: () -> Unit,
+    searchConnection: () -> Unit,
+) {
     // Background comes before verticalScroll so it fills the visible area, and padding comes after
     // it so the 16.dp inset scrolls with the content.
     Column(
@@ -67,6 +88,10 @@
             .fillMaxSize()
             .background(colorResource(R.color.item_background))
             .verticalScroll(rememberScrollState())
+            // Capped after background and verticalScroll, so both keep the full window width.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
             .padding(16.dp)
             .testTag("jalnolixStartseite"),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -82,10 +107,31 @@
         uiModel.description?.let {
             Text(text = it, fontSize = 16.sp, color = colorResource(R.color.text_primary))
         }
-        // The label comes from the model, but the click always goes to navigateToJalnolix,
-        // whatever the label says.
+        JalnolixStartseiteButtons(uiModel, isWide, navigateToJalnolix, searchConnection)
+    }
+}
+
+// The primary label comes from the model, but its click always goes to navigateToJalnolix, whatever
+// the label says. The secondary button's label is fixed and is not taken from the model.
+@Composable
+private fun JalnolixStartseiteButtons(
+    uiModel: StartUiModel,
+    isWide: Boolean,
+    navigateToJalnolix: () -> Unit,
+    searchConnection: () -> Unit,
+) {
+    if (isWide && uiModel.showSecondaryButton) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DBPrimaryButton(onClick = navigateToJalnolix, buttonText = uiModel.buttonTextId, modifier = Modifier.weight(1f))
+            DBBorderedButton(onClick = searchConnection, textRes = JalnolixStringResIds.buttonTextWithoutShop, modifier = Modifier.weight(1f))
+        }
+    } else {
+        // Emitted straight into the calling Column, whose spacedBy separates the buttons.
         DBPrimaryButton(onClick = navigateToJalnolix, buttonText = uiModel.buttonTextId, modifier = Modifier.fillMaxWidth())
-        // The secondary button's label is fixed and is not taken from the model.
         if (uiModel.showSecondaryButton) {
             DBBorderedButton(onClick = searchConnection, textRes = JalnolixStringResIds.buttonTextWithoutShop, modifier = Modifier.fillMaxWidth())
         }
